New order documents are numbered by counting the year's documents whose number looks like "RO …/year" and adding one. When a document has been deleted, or a non-standard number matches the pattern, the count no longer equals the last number used, so a new order can get a number that already exists or leave a gap. The new header's id is also looked up by the foreign order number alone, which can return an older document. Orders should get one above the highest running number of the year, never a number already taken, and header creation should return the document it just inserted.

Today `addOrderHeader` runs `SQL_COUNT_ORDERS` with the pattern "RO %/" + year, reads the `orders` count from the first row and builds "RO " + (count + 1) + "/" + year. It inserts that with `SQL_ADD_ORDER` and then fetches the id through `SQL_GET_ORDER_ID`, which filters only on `TrN_NumerObcy`. The scheme assumes that the number of matching documents always equals the highest running number. That holds only while nobody deletes a document and nothing but this code writes numbers of that shape.

Both assumptions break easily. Say the year holds "RO 1/2024" and "RO 3/2024" because "RO 2/2024" was deleted. The count is 2, so the next order becomes "RO 3/2024", which is a duplicate. Or say the year holds "RO 1/2024", "RO 2/2024" and a hand-typed "RO korekta/2024". The `%` wildcard matches all three, the count is 3, and the new document becomes "RO 4/2024", so the sequence skips 3 for no reason. Either way the numbering the accounting side sees is wrong, and a duplicate full number is the worse of the two.

The id lookup has a similar weakness. `SQL_GET_ORDER_ID` takes `getRow(0)` of every document that carries the order id as its foreign number. The manager probably checks `isOrderAdded` before adding a header, but any earlier document with the same foreign number can still come back first. Matching on the full number together with the foreign number pins the lookup to the row that was just inserted.

I considered keeping a single SQL statement that computes the maximum on the server, for example by cutting the text between "RO " and "/" and casting it. That forces string surgery and a cast into T-SQL. It would fail on the very non-standard numbers that cause the trouble, unless the statement grows guards that are hard to read. The file already reads rows and converts values in Java everywhere, so I fetch the matching full numbers with a new `SQL_GET_ORDER_NUMBERS` and parse them in Java. The extra round trip happens once per order, which is negligible next to the inserts. `SQL_COUNT_ORDERS` and `SQL_GET_ORDER_ID` stay as public constants, because other code may refer to them. Only `addOrderHeader` stops using them.

The parsing goes into a public static `parseOrderSequence(number, year)`, with a matching `formatOrderNumber(sequence, year)`. I place them next to the other static methods so the format has one definition and can be tested without a database. The prefix "RO " and the "/" separator become constants, so formatting and parsing cannot drift apart. A number counts only if it starts with the prefix, ends with "/" + year, and has nothing but ASCII digits between them. I check the characters myself instead of relying on `Integer.valueOf` alone, because that also accepts a leading sign and non-ASCII digits. A digit run too long for an int still throws `NumberFormatException`, which I catch and treat as "not ours". Leading zeros such as "RO 05/2024" parse as 5, which is the right reading for finding the maximum.

The database LIKE comparison is probably case-insensitive under the usual collation, so "ro 3/2024" may come back from the query. The case-sensitive `startsWith` then drops it. That is intended, because this code never writes such numbers. A null number or a null year yields null, and null entries are skipped.

`getHighestOrderSequence(year)` runs the LIKE query with the same pattern as before and returns the largest parsed value, or 0 when nothing parses. The next number is therefore one above the highest, and an empty year still starts at "RO 1/year", as it does today.

The maximum alone does not rule out a collision. Another process, or a person in the ERP itself, can save a document between my read and my insert. The manager probably runs all of this inside one transaction that it commits or rolls back afterwards, but that does not lock the range of numbers. `getFreeOrderNumber` therefore checks each candidate with a new exact-match query, `SQL_IS_ORDER_NUMBER_USED`, and moves up while the candidate is taken. I bound this with a private `MAX_ORDER_NUMBER_ATTEMPTS` of 10. If no free number turns up, something is badly wrong, and it is better to throw than to loop forever. The thrown `Exception` says which year and how many attempts. `addOrderHeader` already declares `throws Exception`, and the manager already handles a failure there by rolling back. This does not close the race completely, since check and insert are still two statements, but it shrinks the window to almost nothing without changing the schema.

`addOrderHeader` then shrinks to three steps: get a free number, insert it with the foreign number as before, and read the id back with `SQL_GET_ADDED_ORDER_ID`, which filters on `TrN_NumerPelny` and `TrN_NumerObcy` together. The signature, the `Integer` return and the text stored in the foreign number column do not change, so the manager's call with the first four characters of the order date still compiles and still gets a document id. The stored number format "RO n/year" is the same. Only the choice of n changes, which is the point.

The javadoc of `addOrderHeader` now says n is one above the highest number already used in that year, because "after the year's earlier ones" described the count. The helper methods that need the connection are protected, like the `db` field, and sit at the end of the class after `addOrderProduct`.

Here is how the examples come out. With "RO 1/2024" and "RO 3/2024", the old lines produce "RO 3/2024". The new lines parse 1 and 3, take 3, find "RO 4/2024" free and insert it. With "RO 1/2024", "RO 2/2024" and "RO korekta/2024", the old lines produce "RO 4/2024". The new lines skip the third number, take 2, and produce "RO 3/2024". For an empty year both versions produce "RO 1/2024".

A test should pin down `parseOrderSequence` on the plain case ("RO 7/2024" with "2024" gives 7), on another year ("RO 7/2023" with "2024" gives null), and on an empty sequence ("RO /2024" gives null). It should also cover letters or a sign in the sequence, a nested slash ("RO 1/2/2024" gives null because "1/2" is not digits), and an overflowing digit run. A test should also confirm that `formatOrderNumber(7, "2024")` returns "RO 7/2024" and that this round-trips. For the database part, a test against a table holding a gap should show that the next number lands one above the highest. Another should pre-insert that number and show that the code steps to the following one.

Nothing in the read paths for prices, stocks or reservations is touched. `isOrderAdded` keeps its foreign-number check. `addOrderProduct` keeps receiving the id that `addOrderHeader` returns.

@@ -27,6 +27,19 @@
 	 */
 	public static final String CDN_KNF_PREFIX = "CDN_KNF_";
 
+	/**
+	 * Order documents are numbered "RO n/year", where n is a running number within the year.
+	 */
+	public static final String ORDER_NUMBER_PREFIX = "RO ";
+
+	public static final String ORDER_NUMBER_YEAR_SEPARATOR = "/";
+
+	/**
+	 * How many consecutive numbers are tried when the next one turns out to be taken already, e.g.
+	 * by a document saved by another program at the same time.
+	 */
+	private static final int MAX_ORDER_NUMBER_ATTEMPTS = 10;
+
 	private static Log log = LogFactory.getLogger(OptimaDao.class);
 
 	protected MSSQLDatabase db = null;
@@ -62,9 +75,19 @@
 
 	public static final String SQL_COUNT_ORDERS = "SELECT COUNT(*) AS orders FROM CDN.TraNag WHERE TrN_NumerPelny LIKE ?";
 
+	/**
+	 * Full numbers of all documents matching the pattern; the running number is read from them in
+	 * Java, since numbers of other forms may match the pattern too.
+	 */
+	public static final String SQL_GET_ORDER_NUMBERS = "SELECT TrN_NumerPelny AS number FROM CDN.TraNag WHERE TrN_NumerPelny LIKE ?";
+
+	public static final String SQL_IS_ORDER_NUMBER_USED = "SELECT TrN_TrNID FROM CDN.TraNag WHERE TrN_NumerPelny = ?";
+
 	public static final String SQL_ADD_ORDER = "INSERT INTO CDN.TraNag (TrN_NumerPelny, TrN_NumerObcy) VALUES (?, ?)";
 
 	public static final String SQL_GET_ORDER_ID = "SELECT TrN_TrNID AS id FROM CDN.TraNag WHERE TrN_NumerObcy = ?";
+
+	public static final String SQL_GET_ADDED_ORDER_ID = "SELECT TrN_TrNID AS id FROM CDN.TraNag WHERE TrN_NumerPelny = ? AND TrN_NumerObcy = ?";
 
 	public static final String SQL_GET_PRODUCT_ID = "SELECT Twr_TwrId AS id FROM CDN.Towary WHERE Twr_Kod = ?";
 
@@ -186,6 +209,53 @@
 		MSSQLDatabase db = new MSSQLDatabase();
 		db.connect(OPTIMA_DB_INSTANCE, host, user, pass, ntAuth);
 		db.disconnect();
+	}
+
+	/**
+	 * Build the full number of an order document, e.g. 7 and "2024" give "RO 7/2024".
+	 * 
+	 * @param sequence
+	 *            - running number within the year
+	 * @param year
+	 *            - year of the order
+	 * @return full document number
+	 */
+	public static String formatOrderNumber(int sequence, String year) {
+		return ORDER_NUMBER_PREFIX + sequence + ORDER_NUMBER_YEAR_SEPARATOR + year;
+	}
+
+	/**
+	 * Read the running number from an order document number of the given year, e.g. "RO 7/2024"
+	 * gives 7 for "2024".
+	 * 
+	 * @param number
+	 *            - full document number
+	 * @param year
+	 *            - year of the order
+	 * @return running number, or null when the number has another form or year
+	 */
+	public static Integer parseOrderSequence(String number, String year) {
+		if (number == null || year == null) {
+			return null;
+		}
+		String suffix = ORDER_NUMBER_YEAR_SEPARATOR + year;
+		if (!number.startsWith(ORDER_NUMBER_PREFIX) || !number.endsWith(suffix)
+				|| number.length() <= ORDER_NUMBER_PREFIX.length() + suffix.length()) {
+			return null;
+		}
+		String sequence = number.substring(ORDER_NUMBER_PREFIX.length(), number.length() - suffix.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(sequence);
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return null;
+		}
 	}
 
 	/**
@@ -369,8 +439,9 @@
 	}
 
 	/**
-	 * Add an order document, numbered "RO n/year" after the year's earlier ones, with the shop's
-	 * order id as its foreign number
+	 * Add an order document, numbered "RO n/year" with n one above the highest running number
+	 * already used in that year (skipping numbers found taken), with the shop's order id as its
+	 * foreign number
 	 * 
 	 * @param orderId
 	 *            - order id in shoper
@@ -378,13 +449,13 @@
 	 *            - year of the order
 	 * @return id of the new document
 	 * @throws Exception
-	 *             - on db error
+	 *             - on db error, or when no free number is found
 	 */
 	public Integer addOrderHeader(Integer orderId, String year) throws Exception {
-		Result rs = db.query(SQL_COUNT_ORDERS, new Object[] {"RO %/" + year});
-		String number = "RO " + (Integer.parseInt(rs.getRow(0).get("orders")) + 1) + "/" + year;
+		String number = getFreeOrderNumber(year);
 		db.update(SQL_ADD_ORDER, new Object[] {number, String.valueOf(orderId)});
-		return Integer.valueOf(db.query(SQL_GET_ORDER_ID, new Object[] {String.valueOf(orderId)}).getRow(0).get("id"));
+		Result rs = db.query(SQL_GET_ADDED_ORDER_ID, new Object[] {number, String.valueOf(orderId)});
+		return Integer.valueOf(rs.getRow(0).get("id"));
 	}
 
 	/**
@@ -407,4 +478,61 @@
 		Integer productId = rs.getRowCount() > 0 ? Integer.valueOf(rs.getRow(0).get("id")) : null;
 		db.update(SQL_ADD_ORDER_PRODUCT, new Object[] {documentId, productId, code, quantity, price});
 	}
+
+	/**
+	 * Find the number for a new order document in the given year: one above the highest running
+	 * number used so far, moving on while the candidate is already taken.
+	 * 
+	 * @param year
+	 *            - year of the order
+	 * @return free full document number
+	 * @throws Exception
+	 *             - on db error, or when no free number is found
+	 */
+	protected String getFreeOrderNumber(String year) throws Exception {
+		int sequence = getHighestOrderSequence(year) + 1;
+		for (int attempt = 0; attempt < MAX_ORDER_NUMBER_ATTEMPTS; attempt++, sequence++) {
+			String number = formatOrderNumber(sequence, year);
+			if (!isOrderNumberUsed(number)) {
+				return number;
+			}
+		}
+		throw new Exception("No free order number found in " + year + " after " + MAX_ORDER_NUMBER_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Highest running number among the year's order documents; documents whose number is not of
+	 * the "RO n/year" form are ignored.
+	 * 
+	 * @param year
+	 *            - year of the order
+	 * @return highest running number, 0 when there is none
+	 * @throws Exception
+	 *             - on db error
+	 */
+	protected int getHighestOrderSequence(String year) throws Exception {
+		Result rs = db.query(SQL_GET_ORDER_NUMBERS, new Object[] {ORDER_NUMBER_PREFIX + "%" + ORDER_NUMBER_YEAR_SEPARATOR + year});
+		int highest = 0;
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			Integer sequence = parseOrderSequence(rs.getRow(i).get("number"), year);
+			if (sequence != null && sequence > highest) {
+				highest = sequence;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Check if a document with exactly this full number exists
+	 * 
+	 * @param number
+	 *            - full document number
+	 * @return [true/false]
+	 * @throws Exception
+	 *             - on db error
+	 */
+	protected boolean isOrderNumberUsed(String number) throws Exception {
+		Result rs = db.query(SQL_IS_ORDER_NUMBER_USED, new Object[] {number});
+		return rs.getRowCount() > 0;
+	}
 }
